The shared test base only remembers the last screen it opened. Screens opened earlier are stopped and then forgotten. None of them is ever destroyed, not even one that has already finished. When a test ends, the back end is shut down while every screen is still alive.

Tests also have no way to press back and return to the screen underneath.

The base should keep the opened screens as a back stack. A screen that finishes should be torn down the way the platform would do it. Tests should be able to press back and get the screen that comes to the front. Every screen should be destroyed before the back end stops.

Right now `open` keeps a single field, `top`, holding the controller of the most recently opened screen. Before it builds the next one, it checks `top`. If that screen is not finishing, it calls `pause().stop()`. If it is finishing, it does nothing at all. Then it overwrites `top` with the new controller.

So the earlier controller is simply dropped. A finished screen never gets `onPause`, `onStop` or `onDestroy`. A stopped screen in the background never gets `onDestroy` either. Nothing in `@After` touches activities; `stopBackend` only calls `server.stop(0)`.

Take the usual flow: open a login screen, then open the menu from the intent the login starts. Today the login screen sits stopped and the menu sits resumed when the test ends. Neither is destroyed, and the server then goes away under them. Whatever they do in `onDestroy` never runs, and no test can check it.

The other case is a screen that finished itself, which the tests wait for with `await(check::isFinishing)`. If the next screen is then opened, the finished one stays in the resumed state forever. That does not match the platform, which would pause, stop and destroy it.

There is also no way to walk back down the stack. A test cannot press back on the menu and look at the screen that returns. Such a test would have to rebuild the earlier screen from scratch, which is not the same thing.

I want the single field replaced by a `Deque` of controllers used as a stack, front screen first. It keeps one invariant: the head is resumed and every other entry is stopped. That invariant is what lets the cleanup code know which lifecycle calls each screen still needs, without asking the activity. A plain `Activity` is not a lifecycle owner, so I cannot query its state cleanly. A small private helper, `end(screen, running)`, calls `pause().stop()` when the screen is running and then `destroy()` in every case. All teardown goes through it, so the four call sites cannot drift apart.

In `open`, the head of the stack now plays the part of `top`. If it is still live, it is paused and stopped as before and stays on the stack underneath the new screen. If it is finishing, it is popped and ended as a running screen. That is the sequence the platform would have run, and it keeps the invariant: what lies below it is already stopped, and the new screen is pushed straight away.

In the first example, the login screen is paused and stopped exactly as today. In the finished-screen example, the finished screen now gets `onPause`, `onStop` and `onDestroy` before the next one is built, instead of being left resumed. That is the one visible behaviour change for existing tests. It is the point of the work, and it only happens to screens that have already said they are finishing.

The new back helper has the same generic shape as `open`, so callers can assign the result to the screen type they expect. It calls `onBackPressed()` on the head and idles the main looper, since a screen may defer its reaction. Then it checks `isFinishing()`:
- If the screen is not finishing, it handled back itself (a dialog closing, for example) and stays in front. The helper returns it.
- If it is finishing, it is popped and ended as a running screen. Then any screens below that finished while in the background are popped and ended as stopped ones. This matters because a screen that starts another and calls `finish()` on itself ends up finishing while stopped. The back stack must not bring it to the front again.
- The first live screen below is brought back with `start().resume()` and returned.
- If nothing is left, the result is null.

I considered `restart()` for bringing the screen below back. It maps onto a method whose signature and behaviour change across SDK levels, and on some it already performs the start. `start().resume()` is plain and behaves the same everywhere. The cost is that `onRestart` is not delivered. No screen needs that for what these tests check, and it can be refined later if one does.

Calling `back` with an empty stack is a test bug, so it fails with a message, using the same `fail` that `await` already uses.

`stopBackend` now drains the stack before stopping the server. The first entry popped is the resumed head and is ended as running; every later one is ended as stopped. I keep this in the existing `@After` method rather than adding a second one. JUnit gives no order between two `@After` methods of one class, and the screens must go while the back end is still up, so that nothing they do on destroy hits a refused connection. The server stop sits in a `finally`, so a screen that throws while being destroyed still cannot leak the port into the next test.

In the first example, teardown now pauses, stops and destroys the menu, then destroys the login screen, then stops the server. The worker threads that `awaitThreadsEnd` looks for are unaffected by this ordering.

Existing callers keep their meaning:
- `open(started())` and `open(submenu)` still return the new screen after the previous one has left the foreground.
- `app()`, `started()`, `await` and `awaitThreadsEnd` do not change.
- The field was private, so nothing outside depends on its name.

The class comment has to say that opened screens now form a back stack that is destroyed after each test, and `open`'s comment has to mention what happens to a finished screen.

A test of the new helper should open two screens, press back on the second once it is set to finish, and assert that the first is returned. It should also pin down that a screen which finished in the background is skipped rather than returned.

@@ -11,7 +11,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.apache.http.client.methods.HttpPost;
@@ -28,7 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
-/** Starts the back-end replacement (stubs/backend) on a free port for each test. */
+/**
+ * Starts the back-end replacement (stubs/backend) on a free port for each test. The screens that a
+ * test opens are kept as a back stack, and all of them are destroyed when the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String CARD_LOGIN = "员工卡登录";
@@ -43,7 +48,24 @@
 
     @After
     public void stopBackend() {
-        server.stop(0);
+        try {
+            // Screens first, so that none of them is left talking to a stopped back end
+            boolean front = true;
+            while (!screens.isEmpty()) {
+                end(screens.pop(), front);
+                front = false;
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Takes a screen to its end: a running one is paused and stopped first
+    private static void end(ActivityController<?> screen, boolean running) {
+        if (running) {
+            screen.pause().stop();
+        }
+        screen.destroy();
     }
 
     String url(String page) {
@@ -98,17 +120,51 @@
         return app().getNextStartedActivity();
     }
 
-    private ActivityController<?> top;
+    // The screens that open() has opened, the one in front first. The one in front is resumed,
+    // every other one is stopped; each is destroyed when it leaves the stack.
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
-    // Opens the screen that the intent names; the one opened before goes to the background
+    // Opens the screen that the intent names; the one opened before goes to the background,
+    // or is destroyed if it has already finished
     @SuppressWarnings("unchecked")
     <T extends Activity> T open(Intent intent) throws Exception {
-        if (top != null && !top.get().isFinishing()) {
-            top.pause().stop();
+        ActivityController<?> top = screens.peek();
+        if (top != null) {
+            if (top.get().isFinishing()) {
+                end(screens.pop(), true);
+            } else {
+                top.pause().stop();
+            }
         }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        top = controller;
+        screens.push(controller);
         return controller.get();
     }
+
+    // Presses back on the screen in front. If that finishes it, it is destroyed, and the nearest
+    // screen below that has not finished comes to the front again; the others are destroyed on
+    // the way. Returns the screen in front afterwards, or null when none is left.
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T back() {
+        ActivityController<?> top = screens.peek();
+        if (top == null) {
+            fail("no screen is open");
+        }
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.get().isFinishing()) {
+            return (T) top.get();
+        }
+        end(screens.pop(), true);
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            end(screens.pop(), false);
+        }
+        ActivityController<?> below = screens.peek();
+        if (below == null) {
+            return null;
+        }
+        below.start().resume();
+        return (T) below.get();
+    }
 }
